Paging on the gift exchange screen can get out of step with the data. Pull-up moves to the next page before the server answers, so a failed or empty request skips that page. There is no end to paging. The refresh spinner stops as soon as the request is sent. A pull-down empties the grid at once, and an older response that is still on its way can then drop its gifts into the refreshed list. Make paging follow what the server actually returned, so the grid shows each page once and in order.

Today `page` is a counter that the gestures move on their own. `onPullUpToRefresh` does `page += 1` and then calls `fetchData()`. `onPullDownToRefresh` sets `page = 1`, clears `list`, notifies the adapter and then fetches. Both handlers call `RefreshCompleted()` on the very next line. The comment there says this happens right after the request is issued, not when its response arrives. Every response is appended to the shared `list` in `onSuccess`, whichever page it belongs to and whenever it arrives. Together these rules cause every problem in the task.

The first problem is lost pages. Say the user has pulled up once, so `page` is 2. The next pull-up makes it 3 and sends `"3"`. If that request fails, `onFailure` only calls `super.onFailure`, and `page` stays at 3. The next pull-up then asks for page 4, and page 3 is never shown. A reply whose `msg` is not `success` has the same effect, and so does a parse error. The counter has already moved, but the list has not.

The second problem is that paging has no end. The comment on pull-up says so: no upper bound is checked. Once the server returns an empty `giftListResp`, every later pull-up still raises `page` and asks again. Each of those requests comes back empty as well. Nothing remembers that the last page was reached.

The third problem is stale responses. Suppose a pull-up for page 4 is in flight and the user pulls down. `list` is cleared, `page` becomes 1 and a page-1 request goes out. Whichever reply lands first, the page-4 gifts are appended to the refreshed list. The grid then shows page 1 together with gifts from page 4, in either order. The item click handler indexes `list` by grid position, so it opens the gift the user tapped, but the screen no longer shows pages in order. The same kind of late reply can also arrive after `onDestroyView` has run `ButterKnife.unbind(this)`. `exchangeLeftpoints` is then gone, and the resulting exception ends up in the `catch` block and its toast.

I want `page` to mean the last page that actually made it into `list`. The request should carry the page it wants as an explicit argument. `fetchData` becomes `fetchData(final int targetPage, final boolean replace)`. Pull-up passes `page + 1, false`. Pull-down and the first load in `initData` pass `1, true`. `page` takes `targetPage` only once a reply is accepted: always when `replace` is set, and on pull-up only when the reply brings gifts. A failure, a non-success `msg` or a parse error leaves `page` as it was, so the same page is asked for again on the next pull.

For staleness I use a request number, `requestSeq`. Each `fetchData` call takes `++requestSeq` into a final `seq`, and the callbacks compare it with the current value. I considered simply refusing a pull-down while something is loading. That would leave the user stuck behind a slow page request, and a pull-down is exactly the moment they want fresh data. So a pull-down supersedes: it issues a new number, and any older reply is ignored when it lands. `onDestroyView` also bumps `requestSeq` before unbinding. Every reply meant for the old view is then stale, so neither `exchangeLeftpoints` nor `showToast` is used after the view is gone. The guard is tied to the request number, not to a separate null check.

A `loading` flag covers the opposite case. A pull-up while a request is still running does not start a second page request. It just ends the gesture through `RefreshCompleted()`. A `noMoreData` flag is set when a pull-up reply arrives without gifts. After that, further pull-ups also end at once, with no request sent. Pull-down clears `noMoreData`, since the list starts over and the server may have new gifts. Both flags are reset in `onCreateView` next to `page = 1`, because the fragment can outlive its view. I leave the mode at `Mode.BOTH`. Switching the pull-up end off would mean touching the pull-to-refresh library in a way this screen does not use today. I also show no "no more gifts" message, because there is no string resource for one in either language.

The spinner and the last-updated stamp move from the gesture handlers to the point where the current request finishes. I add a small `finishLoading(seq)` for this. It returns at once if `seq` no longer matches `requestSeq`. Otherwise it clears `loading` and calls `RefreshCompleted()`. `onFailure` calls it after `super.onFailure`, and `onSuccess` calls it after its `try`. A stale reply never stops the spinner of the newer request it lost to. A reply arriving after `onDestroyView` never reaches `pullScroll`, because its number is stale by then. One visible difference is that the first load now also ends through `RefreshCompleted()`, so the last-updated label is stamped when the initial gifts arrive. Calling `onRefreshComplete` when no pull is active probably does nothing more than that. The javadoc of `RefreshCompleted` changes to say when it now runs.

Pull-down no longer empties the grid before the request. The old items stay until page 1 arrives, and then `list.clear()` runs just before the new gifts are added. That pairs better with failure handling: a failed pull-down keeps what the user was looking at instead of leaving an empty grid. `list` is still changed in place with `clear` and `addAll`, never reassigned, as its comment requires, so the adapter keeps seeing it. The comment about an empty array being needed after pull-down is now wrong and has to change. An empty page-1 reply still clears the list and notifies, so a server with no gifts left shows an empty grid.

Parsing now collects the gifts into a separate `received` list. Only after the whole array has parsed does the handler set `leftPoint`, adjust `list` and notify. Before, a missing key halfway through left earlier items in `list` without a notify. A `leftPoint` could also be written even though the rest of the reply failed. Now a parse error changes nothing visible except the toast, and the `catch` comment says so. The toast text is still `e.toString()`. I also reuse `responseObject` instead of parsing `body` a second time.

The request parameters stay the same: `empNo`, `companyID`, `userID`, `page` as a string, and `language`. `page` now comes from `targetPage`, so the server sees the same values for the same scroll history, just without gaps. HomeTopFragment still opens the screen the same way with a `null` bundle. HomeJobsTest only lists the class. Neither depends on `fetchData`, which is private.

Here are two worked examples. First, a user on page 2 pulls up and the request fails. Under the present code, `page` is 3, and the next pull-up sends `"4"`. Under the new code, `page` stays 2, and the next pull-up sends `"3"` again. Second, a user is on page 3 and pulls up. The server returns an empty `giftListResp`. Under the present code, `page` becomes 4 and a further pull-up sends `"5"`, again and again. Under the new code, `page` stays 3, `noMoreData` is set, and a further pull-up sends nothing until the next pull-down.

A test should check three things. First, a failed pull-up followed by another pull-up requests the same page number. Second, an empty pull-up reply stops further requests until a pull-down. Third, a pull-down issued while a pull-up is in flight shows only page 1 gifts whichever reply arrives first. It should also check that a reply arriving after the view is destroyed touches no view and shows no toast.

@@ -86,10 +86,26 @@
      */
     private List<PrizeEntity> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; after two pull-ups the request carries page 3,
-     * and its gifts are appended after those of pages 1 and 2.
+     * One-based number of the last page that has actually been loaded into list. It moves forward
+     * only when a pull-up answer brings gifts and goes back to 1 when a pull-down answer replaces
+     * the list, so a failed or empty request never makes the next pull-up skip a page.
      */
     private int page = 1;
+    /**
+     * True while the current request has not answered yet; a pull-up meanwhile only ends the
+     * gesture, so two page requests are never running at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-up answer comes back without gifts; further pull-ups end at once, without a
+     * request, until a pull-down starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request and when the view goes away; an answer whose number no longer
+     * matches belongs to a superseded request or to an old view and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +114,10 @@
         // views.
         ButterKnife.bind(this, view);
         // Reset because the fragment instance can outlive its view, so a recreated view starts
-        // again from the first page.
+        // again from the first page with no request pending and the end of the list not reached.
         page = 1;
+        loading = false;
+        noMoreData = false;
         initRefreshView();
         // Loads the ids before initData, whose fetchData call puts them into the request
         // parameters.
@@ -128,22 +146,22 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // Clearing and notifying before the request leaves the grid empty until page 1
-                // arrives, rather than appending page 1 after the old items.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                fetchData();
-                // Runs right after the request is issued, not when its response arrives.
-                RefreshCompleted();
+                // The current items stay visible until page 1 arrives and replaces them; a
+                // pull-down supersedes any request still in flight, whose answer is then dropped.
+                // The refresh ends when this request answers, in finishLoading.
+                noMoreData = false;
+                fetchData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No upper bound is checked here; only pull-down sets the page back.
-                page += 1;
-                fetchData();
-                RefreshCompleted();
+                // While a request is running, or once an empty page marked the end of the list,
+                // the gesture just ends without asking the server again.
+                if (loading || noMoreData) {
+                    RefreshCompleted();
+                    return;
+                }
+                fetchData(page + 1, false);
             }
         });
     }
@@ -189,12 +207,16 @@
                 currentFragment = fragment;
             }
         });
-        fetchData();
+        fetchData(1, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to this view, so it is marked stale before the bound
+        // view fields go away and will not touch them.
+        requestSeq++;
+        loading = false;
         // Clears the bound view fields, pairing with the bind in onCreateView.
         ButterKnife.unbind(this);
     }
@@ -209,35 +231,50 @@
         }
     }
     //查询礼品数据
-    private void fetchData() {
+    /**
+     * Requests page targetPage of the gifts. With replace set (first load and pull-down) an
+     * accepted answer takes the place of the whole list; otherwise (pull-up) its gifts are appended
+     * after the pages already shown. page takes targetPage only once the answer is accepted.
+     */
+    private void fetchData(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("empNo", empNo);
         params.put("companyID", companyID);
         params.put("userID", userid);
         // Page and language go as strings, so page 2 is sent as "2".
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("language",PreferencesUtils.getString(getActivity(), "language", "1"));
         String url = ConnectionIP.BASE_URL + "yt_api/gift";
         HttpClient.get(getActivity(), url, params, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure is left to the base handler; the list and the labels keep their previous
-                // contents.
+                // Failure is left to the base handler; the list, the labels and page keep their
+                // previous contents, so the next pull asks for the same page again.
                 super.onFailure(request, e);
+                finishLoading(seq);
             }
 
             @Override
             public void onSuccess(String body) {
+                // A newer request or a destroyed view makes this answer stale; it changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     //返回msg=success表示正常
                     JSONObject responseObject = new JSONObject(body);
-                    // Any other msg value leaves the list and the points label untouched, and
-                    // nothing is shown to the user.
+                    // Any other msg value leaves the list, page and the points label untouched,
+                    // and nothing is shown to the user.
                     if ("success".equals(responseObject.getString("msg"))) {
-                        JSONObject entity = new JSONObject(body).getJSONObject("entity");
-                        exchangeLeftpoints.setText(entity.getString("leftPoint")); //当前剩余积分
+                        JSONObject entity = responseObject.getJSONObject("entity");
+                        String leftPoint = entity.getString("leftPoint");
                         JSONArray jsonArray = entity.getJSONArray("giftListResp");
-                        if (null != jsonArray && jsonArray.length() > 0) {
+                        // Gifts are collected apart first, so a bad item leaves the shown list as
+                        // it was.
+                        List<PrizeEntity> received = new ArrayList<>();
+                        if (null != jsonArray) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = (JSONObject) jsonArray.get(i);
                                 PrizeEntity prize = new PrizeEntity();
@@ -246,30 +283,51 @@
                                 prize.setScore(object.getString("giftPoints"));
                                 // The image URL is PIC_API with the picture id appended directly.
                                 prize.setUrl(ConnectionIP.PIC_API+ object.getString("giftPictureID"));
-                                list.add(prize);
+                                received.add(prize);
                             }
-                            // Items were appended, so on pull-up the grid grows by this page's
-                            // gifts.
-                            adapter.notifyDataSetChanged();
+                        }
+                        exchangeLeftpoints.setText(leftPoint); //当前剩余积分
+                        if (replace) {
+                            // Page 1 replaces whatever was shown, even when it is empty.
+                            list.clear();
+                            page = targetPage;
+                        } else if (received.isEmpty()) {
+                            // An empty pull-up page marks the end; page stays on the last full one.
+                            noMoreData = true;
                         } else {
-                            // An empty array still notifies, which matters after pull-down, where
-                            // the list was cleared before the request.
-                            adapter.notifyDataSetChanged();
+                            page = targetPage;
                         }
+                        // On pull-up the grid grows by this page's gifts.
+                        list.addAll(received);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any parsing error, such as a missing key, is shown as a toast with the
-                    // exception text; items added before the error stay in the list without a
-                    // notify.
+                    // exception text; the list, page and the points label stay as they were.
                     showToast(e.toString());
                 }
+                finishLoading(seq);
             }
         });
     }
 
     /**
+     * Closes the request numbered seq once it has answered: clears loading and ends the refresh.
+     * Does nothing when a newer request has taken over or the view is gone, so a stale answer
+     * neither stops the current spinner nor touches unbound views.
+     */
+    private void finishLoading(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        RefreshCompleted();
+    }
+
+    /**
      * Ends the refresh animation and stamps the loading layouts with the current time, labelled in
-     * the language chosen the same way as in initRefreshView.
+     * the language chosen the same way as in initRefreshView. Runs when the current request
+     * answers, including the first load, or at once for a pull-up that sends no request.
      */
     private void RefreshCompleted() {
         pullScroll.onRefreshComplete();
